Toggling a title on and off the watchlist in quick succession shows one toast after another, each waiting for the one before it. The message on screen then lags behind the real state, sometimes by several seconds. The latest tap should get its message straight away, even if that cuts short an earlier toast from the same callback. The action-launch side of this callback also does needless work: a failed start gets wrapped in a result object only to be turned into false. Callers must keep getting the same true or false.

This class is a one-argument callback with two behaviours, and both spend effort on something nobody uses. The toast branch picks the added or removed text, calls `Toast.makeText(context, message, 0).show()` and forgets the toast. The action branch starts an activity, stores either `unit` or a failure object in `result`, and then asks only whether `result` is an instance of `Failure`. I treat both as the same complaint: each call should do what its latest answer needs and no more.

The toast side is the one a user can feel. Android does not replace a toast when the same app shows another; it queues them, and each short toast holds the screen for roughly two seconds. Because the present line drops its reference as soon as `show()` returns, the callback has no way to withdraw a message that the next tap has already made untrue. The delay therefore grows with the number of quick taps.

Take the inputs true, false, true sent within one second. Today that creates three toasts: added, removed, added. The third waits for the other two, so the final state is confirmed about four seconds late, after a stretch in which the screen says removed although the title is on the list. With the new lines, the second call cancels the first toast before showing its own, and the third cancels the second. Only the last added message is left, and it has nothing of ours to wait behind.

To do that I keep the most recent toast in a private field, `lastToast`, and cancel it just before showing the new one. The obvious alternative is to hold one toast and call `setText` on it, which would also save building a new object. I don't trust that: a text toast that is already queued is not sure to pick up changed text on every platform version, and a stale message is exactly the fault I want gone. Dropping taps that arrive too soon would be worse still, since the tap that matters most is the last one.

The field belongs to the instance, not to the class. A static toast would keep its context reachable after the screen is gone, whereas this object already holds the same `context`, so the toast it remembers ties down no further one. The price is that two separate handlers still queue behind each other. The benefit also depends on the owner keeping one handler between taps. That is probably how the watchlist button is wired, but it still has to be checked, so I state the expectation on the toast constructor.

Order matters a little inside the branch. I create the new toast first, then cancel the old one, then store and show. If `makeText` throws, for instance on a thread without a looper, the exception reaches the caller as it does now and the earlier toast is left alone. Cancelling a toast that has already faded is harmless, so I need no timing or visibility check. The very first call finds null in the field and simply shows its message. I add no locking, because the callback is probably only ever invoked from the main thread.

On the action side the `try` can answer directly. For an action that no installed activity handles, `startActivity` throws; today the throwable goes through `ResultFactory.createFailure`, lands in `result`, and the type test yields false. The new lines return `Boolean.FALSE` from the catch. For an action that starts normally, `result` holds `unit` today and the test yields true; the new lines return `Boolean.TRUE`. `Boolean.valueOf` hands out those same two constants, so callers cannot tell the difference. The saving is small, one wrapper per failed start plus a type test per call, but the code also becomes easier to follow.

I keep catching `Throwable`, since narrowing it would let through exceptions that become false today. The null check on `str` stays ahead of the `try`, so a null action still throws instead of answering false. The one assumption is that `createFailure` merely wraps its argument. Its name says so and its result is only inspected for type, but I would confirm that it records nothing before letting go of it. After that, neither it nor `Failure` is needed here, so their imports go too.

A test should pin down three things. Sending true and then false to one handler must leave the first toast cancelled and the second shown with the removed text. A context whose `startActivity` throws must give false, and one that returns normally must give true. A null action must still throw. The class comment also needs to say that a new toast takes the place of the previous one, because that is the one difference a caller would notice.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by kind at construction. Kind 0 takes a
- * Boolean and shows a toast with the watchlist added or removed message. Kind 1 takes an action
- * string, starts an activity for it, and returns a Boolean that reports whether the start went
- * through.
+ * Boolean and shows a toast with the watchlist added or removed message, in place of the toast it
+ * showed before. Kind 1 takes an action string, starts an activity for it, and returns a Boolean
+ * that reports whether the start went through.
  */
 package app.player.ui;
 
@@ -17,13 +17,17 @@
 import app.settings2.HomeViewModel;
 import functions.Function1;
 import intrinsics.Intrinsics;
-import lang.Failure;
 import lang.Unit;
-import results.ResultFactory;
 
 public final class ActionHandler implements Function1 {
     public final int kind;
     public final Context context;
+
+    /**
+     * The toast this handler showed last, or null before the first one. Only kind 0 sets it, so
+     * that the next message can cancel it instead of queueing behind it.
+     */
+    private Toast lastToast;
 
     /**
      * Selects the action-string branch (kind 1), and keeps only the context.
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Selects the toast branch (kind 0).
+     * Selects the toast branch (kind 0). Keep one instance between taps: a toast only replaces an
+     * earlier one that came from the same instance.
      */
     public ActionHandler(Context context) {
         this.kind = 0;
@@ -57,23 +62,31 @@
                     message = resources.getString(booleanValue ? R.string.ctx_watchlist_added : R.string.ctx_watchlist_removed);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 }
-                Toast.makeText(context, message, 0).show();
+                // A new Toast is made each time, because a queued one is not sure to pick up
+                // changed text.
+                Toast toast = Toast.makeText(context, message, 0);
+                Toast previous = this.lastToast;
+                // Toasts wait for each other, so an outdated one would delay this message. Cancelling
+                // one that has already gone does nothing.
+                if (previous != null) {
+                    previous.cancel();
+                }
+                this.lastToast = toast;
+                toast.show();
                 return unit;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "action");
-                Object result;
                 try {
-                    // Any Throwable from building or starting the intent is caught and wrapped as
-                    // a Failure, so the caller gets false rather than an exception.
                     this.context.startActivity(new Intent(str).addFlags(268435456));
-                    result = unit;
+                    // Reached only when startActivity returned normally.
+                    return Boolean.TRUE;
                 } catch (Throwable throwable) {
-                    result = ResultFactory.createFailure(throwable);
+                    // Any Throwable from building or starting the intent ends here, so the caller
+                    // gets false rather than an exception. Only the outcome is needed, so nothing
+                    // is built around the throwable.
+                    return Boolean.FALSE;
                 }
-                // The result is true only when startActivity returned normally, because result
-                // then holds Unit and not a Failure.
-                return Boolean.valueOf(!(result instanceof Failure));
         }
     }
 }
